A location that the app puts together itself, such as one made from an address and a point on the search screen, cannot say how the map should frame it. Zoom level and bounding box can be read, but only a JSON record can fill them, so such a location always answers null for both. Please let callers of LocationImpl set and clear the zoom level and the bounding box, with impossible values refused. A box that was set must read back like one from a record. Locations that come from JSON must behave as they do today.

The class describes itself as a model item whose exposed fields mirror a JSON location record, and for a location that arrives that way it is complete. getZoomLevel returns zoomlevel, and getBoundingBox turns the four numbers in bbox into a BoundingBoxE6. Neither value has a counterpart that writes it. The point does: setGeoPoint wraps the given GeoPoint in a Point. So the two values that tell a map how much to show are the ones the app cannot supply.

That matters because the app does build locations by hand. SearchFragment creates a LocationImpl, gives it an address, a point and a name, and has nothing further it can call. A house number and a whole city then look the same to whoever frames the map: both answer null for zoom level and box. The map code probably falls back to some fixed zoom in that case, though that still has to be checked.

I want the two values to be settable in the form the record uses, so that everything that reads them stays on the path it already has. For the zoom level that is an Integer, where null keeps its present meaning of not known. For the box it is four numbers in the order of the stored list. getBoundingBox hands them to BoundingBoxE6 in reverse, from index 3 down to index 0. Since the point is GeoJSON, the list is probably in GeoJSON order too: west, south, east, north. Reversed, that gives north, east, south, west, which is a sensible constructor order and supports the reading.

The obvious alternative is a setter that takes a BoundingBoxE6, to match the getter. I decide against it. I would have to read the edges back out of that type, and its name suggests that it holds scaled integers, so a conversion back to degrees would probably be needed. Whether it offers suitable accessors would have to be checked as well. Four floats avoid all of that and match what the list holds. The price is that a caller can mix up the arguments, so the parameter names and the comment have to state the order plainly.

With a writer next to the reader, bare indices become a hazard, because both sides must agree on which position is which edge. I give the positions names and use them on both sides. For the reader this is only a change of spelling: north is 3, east is 2, south is 1, west is 0, and the required size is still 4. A list of any other length, or no list at all, still yields null, and a list from the server produces the same constructor call as before.

Values from a caller deserve a check that values from a record do not get. If I tightened the getter, a record that yields a box today could stop doing so, and that is not wanted. A setter has no callers yet, so it can be strict from the start. Latitudes must lie from -90 to 90 and longitudes from -180 to 180, both ends included, and south must not be above north. Anything else raises IllegalArgumentException where the mistake is made, not later when a map is framed. The range test is phrased so that NaN fails it too, which is useful because Gson by default refuses to write NaN as a number.

Two shapes look odd but are allowed. A box with south equal to north, or west equal to east, is flat yet not wrong, and a caller may well start from a single point. A box with west greater than east is how GeoJSON describes an area that crosses the 180 degree meridian, so I do not reject it. How the map type copes with such a box is a separate question, and the same box from a record would reach it in the same way.

For the zoom level I refuse only negative numbers. The highest useful level depends on the map in use, and this class has no knowledge of it, so an upper limit here would be a guess. Zero is valid and null clears the value. The box takes primitives and therefore cannot be cleared by passing null, so it gets a separate clearing method, after which the getter answers null again.

Take a fresh location with a box of west 5.6, south 50.8, east 5.8 and north 50.9 in mind. Today there is nowhere to put those numbers, and getBoundingBox returns null because bbox is null. Afterwards, setBoundingBox(5.6f, 50.8f, 5.8f, 50.9f) stores the list 5.6, 50.8, 5.8, 50.9, and the getter builds new BoundingBoxE6(50.9, 5.8, 50.8, 5.6). Swapping the latitudes, so that south is 50.9 and north is 50.8, throws. The new list is assigned only after every check has passed, so a refused call leaves an earlier box in place.

One interaction needs a decision: what happens to the framing when the point moves. setGeoPoint currently touches only the point. Clearing the zoom level and box there would be tidy for hand-built locations, but it would change what a caller gets after moving the point of a location read from JSON. I keep the behaviour and say in a comment that the framing stays, so whoever moves a location knows to replace or clear it.

The new methods belong to LocationImpl and not to the Location interface, because the interface is a different file and may have other implementers. SearchFragment already works with the concrete type when it builds a location, so it can use them directly. The stored format keeps its shape: the same two fields are filled with the same kinds of value, and a location that never sets them looks as it did.

Tests should pin the order first, with four different numbers going in and the matching edges coming out of the BoundingBoxE6. Next come a round trip through Gson for a location with both values set, the exact limits of 90 and 180 being accepted, and values just past them and NaN being refused. A refused call should leave the previous box readable. Finally, a zoom level of 0 is kept, -1 throws, and null and the clearing method both bring back null.

@@ -1,14 +1,16 @@
 /*
  * Implements Location as a model item whose exposed fields mirror a JSON location record. The
  * point is a GeoJSON Point and the bounding box is a four-number list, and both are turned into
- * map types when read. The factory methods give an empty location with a blank Address, optionally
- * flagged as the no-selection entry.
+ * map types when read. The zoom level and the bounding box can also be set by the app, for a
+ * location that was not read from a record. The factory methods give an empty location with a
+ * blank Address, optionally flagged as the no-selection entry.
  */
 package nl.elletec.routeradar.__legacy__.net.locations;
 
 import com.zaltaro.model.content.impl.ModelItemImpl;
 import com.google.gson.annotations.Expose;
 
+import java.util.Arrays;
 import java.util.List;
 
 import nl.elletec.routeradar.__legacy__.map.BoundingBoxE6;
@@ -16,6 +18,15 @@
 import nl.elletec.routeradar.net.api.geojson.Point;
 
 public class LocationImpl extends ModelItemImpl implements Location {
+
+	/**
+	 * Positions of the edges in the bounding box list, and the length it must have.
+	 */
+	private static final int BBOX_WEST = 0;
+	private static final int BBOX_SOUTH = 1;
+	private static final int BBOX_EAST = 2;
+	private static final int BBOX_NORTH = 3;
+	private static final int BBOX_SIZE = 4;
 
 	/**
 	 * Not exposed; only newNoSelectionLocation sets it to true.
@@ -65,12 +76,25 @@
 	
 	@Override
 	public void setGeoPoint(GeoPoint geoPoint) {
+		// The zoom level and bounding box stay as they are; a caller that moves the location has
+		// to replace or clear them itself.
 		this.point = new Point(geoPoint);
 	}
 	
 	@Override
 	public Integer getZoomLevel() {
 		return zoomlevel;
+	}
+	
+	/**
+	 * Sets the zoom level at which the map should show this location, or clears it when null.
+	 */
+	public void setZoomLevel(Integer zoomLevel) {
+		if(zoomLevel != null && zoomLevel < 0) {
+			throw new IllegalArgumentException("zoom level must not be negative: " + zoomLevel);
+		}
+		
+		this.zoomlevel = zoomLevel;
 	}
 	
 	@Override
@@ -86,9 +110,33 @@
 	public BoundingBoxE6 getBoundingBox() {
 		// Requires exactly four values and passes them to BoundingBoxE6 in reverse order, so a
 		// list [a, b, c, d] becomes new BoundingBoxE6(d, c, b, a).
-		if(bbox == null || bbox.size() != 4) return null;
+		if(bbox == null || bbox.size() != BBOX_SIZE) return null;
 		
-		return new BoundingBoxE6(bbox.get(3), bbox.get(2), bbox.get(1), bbox.get(0));
+		return new BoundingBoxE6(bbox.get(BBOX_NORTH), bbox.get(BBOX_EAST), bbox.get(BBOX_SOUTH), bbox.get(BBOX_WEST));
+	}
+	
+	/**
+	 * Sets the area the map should show for this location. The edges are in degrees and in the
+	 * order of the JSON list. West may be greater than east, for an area that crosses the 180
+	 * degree meridian; south may not be greater than north.
+	 */
+	public void setBoundingBox(float west, float south, float east, float north) {
+		Float[] edges = new Float[BBOX_SIZE];
+		edges[BBOX_WEST] = checkDegrees("west", west, 180);
+		edges[BBOX_SOUTH] = checkDegrees("south", south, 90);
+		edges[BBOX_EAST] = checkDegrees("east", east, 180);
+		edges[BBOX_NORTH] = checkDegrees("north", north, 90);
+		
+		if(south > north) {
+			throw new IllegalArgumentException("south " + south + " is above north " + north);
+		}
+		
+		// Assigned last, so that a refused call leaves the earlier box in place.
+		this.bbox = Arrays.asList(edges);
+	}
+	
+	public void clearBoundingBox() {
+		this.bbox = null;
 	}
 
 	@Override
@@ -114,4 +162,13 @@
 		return null;
 	}
 	
+	private static float checkDegrees(String edge, float value, int limit) {
+		// Written as a negated range test so that NaN is refused as well.
+		if(!(value >= -limit && value <= limit)) {
+			throw new IllegalArgumentException(edge + " must be from -" + limit + " to " + limit + ": " + value);
+		}
+		
+		return value;
+	}
+	
 }
